A function task or ping task built here runs exactly once: `runOnce` always returns -1 for those kinds. That holds even though the same method already tells the runner when to come back for the pool kind. Anyone who wants a connection pinged every few seconds, or a function run periodically, has to reschedule it from outside after every run.

It should be possible to give these two kinds a fixed repeat delay when the task is built. A ping that fails must not keep repeating. Pool cleanup keeps its own computed schedule. Existing constructors behave exactly as today.

Today `runOnce` has three outcomes by kind. Kind 0 invokes a `Function0` and returns -1. Kind 1 scans the pool and returns either 0 after an eviction attempt, a computed wait, or -1. Every other kind casts the target to `MultiplexedConnection`, writes a ping, routes an `IOException` to `connection.fail`, and returns -1.

The pool branch shows how the return value is used. A positive number is a delay in nanoseconds before the next run. Zero means run again at once. -1 means stop. The runner probably reads it that way for every task, since it is the only contract `runOnce` has. The other two branches never use that channel, so a ping or a function cannot ask to be repeated.

The need is concrete for pings. Keeping a multiplexed connection alive means pinging it on an interval. With the current code someone outside the task has to reschedule it after each run, and has to know whether the ping failed so as not to reschedule onto a broken connection. That knowledge sits inside the catch block here, so the task itself is the right place to decide whether it runs again.

I want a single immutable field, `repeatNanos`, set at construction. Kinds 0 and 2 return it instead of the hard-coded -1. A value of -1 keeps the present one-shot behaviour. The existing three-argument constructor delegates to a new four-argument one with -1. The pool constructor sets the field to -1 directly. Both therefore keep returning exactly what they return now, and callers that use them see no difference.

I considered a mutable setter or a per-call argument. A setter would make a scheduled task change its own schedule mid-flight, which fits badly with the other fields all being final. `runOnce` has a fixed signature overridden from `Task`, so it cannot take an argument. A constructor parameter keeps the object immutable and matches how `kind` and `target` are already supplied.

Validation matters because of what the values mean to the runner. A repeat of 0 would return 0 forever and spin the function or the ping in a tight loop. A value below -1 has no defined meaning. So the new constructor accepts only -1 or a positive number and throws `IllegalArgumentException` otherwise.

For kind 1 the delay is computed from `keepAliveNanos`, `maxIdleConnections` and the scan. A caller-supplied repeat would either be ignored silently or override that logic, so the constructor also rejects any value other than -1 when `kind` is 1. The check compares `kind == 1`, matching the switch. A kind of 3 or -5 still falls to the default branch as a ping and may carry a repeat like kind 2 does, which agrees with the existing field comment.

The ping branch needs one real behavioural split. On success it returns `repeatNanos`. In the catch block it still calls `connection.fail(2, 2, ex)`, and then returns -1 directly, so a failed connection is never pinged again whatever the configured interval. For a one-shot ping both paths return -1, so nothing changes there.

For kind 0, if the function throws, the exception escapes `runOnce` as it does now and no value is returned. The repeat does not apply then, and I leave that as it is; swallowing errors is not part of this option.

Two examples. A task built as `new CleanupTask("ping", conn, 2)` returns -1 after a successful ping today, and still does with the new code. A task built as `new CleanupTask("ping", conn, 2, 10_000_000_000L)` returns 10_000_000_000 after a successful ping, asking to run again in ten seconds. If `writer.ping` throws, it calls `fail` and returns -1. Building `new CleanupTask("cleanup", pool, 1, 5_000_000_000L)` throws at construction, and so does any kind with a repeat of 0.

Some comments become false and need mending. The header says `runOnce` returns -1 for the function and ping kinds. The comment in the ping branch says it always returns -1, and the catch comment needs to mention that the task stops. The new field also needs documentation stating that it is -1 for the pool kind.

Tests should pin these down: a function task with a positive repeat returns that value and invokes the function once per call, and the three-argument constructor still yields -1. A ping task returns its repeat on success and -1 when the writer throws, with `fail` called exactly once. The constructor rejects 0, -2, and any non-(-1) repeat for kind 1, while accepting a repeat for kind 2 and for an out-of-range kind. The pool constructor's results stay unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs one step of a background task whose work depends on kind: it calls a function, evicts one
- * idle connection from a pool, or pings a multiplexed connection. runOnce returns -1 for the
- * function and ping kinds. For the pool kind it returns 0 after an eviction attempt. Otherwise it
+ * idle connection from a pool, or pings a multiplexed connection. For the function and ping kinds
+ * runOnce returns repeatNanos, which is -1 unless the task was built to repeat; a ping that fails
+ * always returns -1 so that a broken connection is not pinged again. For the pool kind it returns
+ * 0 after an eviction attempt. Otherwise it
  * returns the nanoseconds until the oldest idle connection reaches the keep-alive limit, or -1
  * when the pool holds no connections.
  */
@@ -26,12 +28,38 @@
      * The runtime type must match kind, or the cast in runOnce throws ClassCastException.
      */
     public final Object target;     // Function0 (0) / ConnectionPool (1) / MultiplexedConnection (2)
+    /**
+     * Delay in nanoseconds before a function or ping task runs again, or -1 to run only once.
+     * Always -1 for the pool kind, whose delay is computed from the pool on every run.
+     */
+    public final long repeatNanos;
 
     /** Задача вида kind над объектом target. */
     public CleanupTask(String name, Object target, int kind) {
+        this(name, target, kind, -1L);
+    }
+
+    /**
+     * Задача вида kind над объектом target, повторяемая через repeatNanos.
+     *
+     * <p>For the function and ping kinds, repeatNanos is returned from runOnce after a successful
+     * run, so the task runs again after that delay. Pass -1 to run once, as the three-argument
+     * constructor does.
+     *
+     * @throws IllegalArgumentException if repeatNanos is neither -1 nor positive, or if it is not
+     *     -1 for the pool kind
+     */
+    public CleanupTask(String name, Object target, int kind, long repeatNanos) {
         super(name, true);
+        if (repeatNanos != -1L && repeatNanos <= 0L) {
+            throw new IllegalArgumentException("repeatNanos must be -1 or positive: " + repeatNanos);
+        }
+        if (kind == 1 && repeatNanos != -1L) {
+            throw new IllegalArgumentException("repeatNanos is not supported for pool cleanup: " + repeatNanos);
+        }
         this.kind = kind;
         this.target = target;
+        this.repeatNanos = repeatNanos;
     }
 
     /** Вид 1 — выброс простаивающих соединений пула. */
@@ -39,6 +67,7 @@
         super(name, true);
         this.kind = 1;
         this.target = pool;
+        this.repeatNanos = -1L;
     }
 
     @Override
@@ -46,7 +75,8 @@
         switch (kind) {
             case 0: {
                 ((kotlin.jvm.functions.Function0) target).invoke();
-                return -1L;
+                // -1 runs the function once; a positive value runs it again after that delay.
+                return repeatNanos;
             }
             case 1: {
                 ConnectionPool pool = (ConnectionPool) target;
@@ -119,13 +149,16 @@
                 MultiplexedConnection connection = (MultiplexedConnection) target;
 
                 try {
-                    // The ping result is not awaited; this branch always returns -1.
+                    // The ping result is not awaited; a successful ping asks to run again after
+                    // repeatNanos, which is -1 for a one-shot ping.
                     connection.writer.ping(2, 0, false);
                 } catch (IOException ex) {
-                    // A failed ping is passed to connection.fail instead of escaping runOnce.
+                    // A failed ping is passed to connection.fail instead of escaping runOnce, and
+                    // the task is not repeated on a connection that has failed.
                     connection.fail(2, 2, ex);
+                    return -1L;
                 }
-                return -1L;
+                return repeatNanos;
             }
         }
     }
